When a cached scorecard's stored JSON cannot be parsed, SelectCachedScorecardDetailsOperation finishes only its parser task and leaves the database task open, so the operation may never be seen as finished. A parsed object of the wrong type is also mishandled: both tasks are reported as successful with no result set, and the exception escapes the callback.

Every parse outcome should close both tasks. A wrong-type object should end as UNRECOVERABLE without throwing. Any other unexpected exception while setting the result should still propagate, but must not count as a success. Good, missing and failed parses keep their present parser statuses.

The operation runs two tasks in sequence, and the database task deliberately stays open while the parser works. The header says so, and the comment on the first callback says mTask1 stays incomplete until mTask2Callback finishes it. That makes the parser callback responsible for closing two tasks, not one. Any route out of that callback that forgets mTask1 leaves it open with nothing else due to close it.

One route does forget. In onFail the only completion call is taskComplete(mTask2, OperationStatus.UNRECOVERABLE), and the comment above it admits that only the parser task is completed there. The header also limits the database task's completion to the success path. I infer that the base class waits for all its tasks before it treats an operation as finished, since it is handed tasks through addTask and told about each one through taskComplete. If so, a failed parse leaves the operation pending. It is possible that an UNRECOVERABLE task ends the operation at once, and that still has to be checked in BizOperation, but leaving a task open is wrong in either case.

The second weakness is in onSucceed. The cast to ScorecardDetailsJsonDTO sits inside a try whose catch names IllegalArgumentException, and the message logged there is about a failed cast. A failed cast in Java throws ClassCastException, which is not a subclass of IllegalArgumentException, so that catch never sees the case it was written for. Meanwhile parseStatus has already been set to SUCCESS, and the finally block completes both tasks with it before the exception carries on out of the callback.

Take a stored string that is cut off, such as one holding only an opening brace and half a key. The parser probably reports this through onFail. Under the present lines mTask2 gets UNRECOVERABLE and mTask1 gets nothing. Under the new lines mTask2 gets UNRECOVERABLE first and mTask1 then gets SUCCESS, which is fair because the row was read correctly and only its content was bad.

Now take a parser that hands back a plain String instead of the details object. Today the cast throws, the catch does not match, the finally block reports SUCCESS for both tasks, no result has been set, and the ClassCastException escapes. With the new lines the exception is caught, the existing error line is logged, mTask2 gets UNRECOVERABLE and mTask1 gets SUCCESS. This input is unlikely, because the parser is probably asked for the right class, but the code plainly means to handle it and does not.

The smallest repair would be one more taskComplete call in onFail and a wider catch. I prefer to go a little further, because the cause is that the pair of completion calls is written out separately for each outcome: once in the null branch, once in the finally block, and only half of it in onFail. So I give the pair a single home, completeBothTasks, which takes the parser's status and always closes mTask2 and then mTask1. All the parser outcomes go through it, so a later outcome cannot easily repeat the omission.

Another option is to close the database task as soon as the entity arrives and let the parser task stand alone. That looks simpler, but it changes when the operation has no open tasks, and the header describes the overlap as intended. If the base class ends an operation once its last open task completes, the order of addTask and taskComplete would start to matter. Keeping the overlap avoids relying on that.

The other half of onSucceed, deciding what the parsed object is worth, moves into publishDetails. It returns NO_DATA when the object or the context is null, SUCCESS once setResultData has accepted the object, and UNRECOVERABLE when the cast fails or an IllegalArgumentException is thrown. I keep IllegalArgumentException in the catch because setResultData may well throw it, and dropping it would let a case that is contained today escape. The result is still tagged ResultSource.CACHED.

An exception of some third kind from setResultData needs care. Today the finally block closes both tasks even then, and moving the code into a helper must not lose that guarantee. So onSucceed keeps a try with a finally around publishDetails, and parseStatus starts as UNRECOVERABLE. If the helper returns, its status replaces that value; if it throws, both tasks are still closed, the parser task is marked as failed, and the exception propagates as it does now. The difference is that such a failure is no longer recorded as a success.

The order of events stays as it is for a good parse: the result is set first, then the parser task completes, then the database task. That matters because a listener told about completion would expect the data to be there already. The null case also keeps its pair of NO_DATA for the parser and SUCCESS for the database. ScorecardBizMgr builds this operation with a context, an id, a priority and a listener and hands it to BizOperationManager.execute; the constructor's signature is untouched, so that call needs no change.

Three comments become false and have to follow the code. The header must no longer tie the database task's completion to success, and the first callback's comment should name the method that now finishes mTask1. The comment in onFail that says only the parser task is completed goes as well, while the part about reporting every parser failure as UNRECOVERABLE remains true, since the status passed in is still ignored.

Tests should pin down the statuses each task receives and their order. A failed parse should give UNRECOVERABLE for the parser task and then SUCCESS for the database task, with no result set. A wrong-type object should give the same pair and throw nothing. A null object should give NO_DATA and then SUCCESS, and a proper details object should be set as a CACHED result before SUCCESS is reported twice. A last case, with setResultData throwing something like IllegalStateException, should see the exception come out, both tasks closed and the parser task marked UNRECOVERABLE. It is also worth checking how the operation as a whole ends after that UNRECOVERABLE and SUCCESS pair, because that depends on the base class.

@@ -3,8 +3,8 @@
  * JSON string into a ScorecardDetailsJsonDTO, which becomes the operation's result. The
  * constructor queues the database task. That task's callback queues a Gson parser task on the
  * entity's jsonString. The parser callback sets the result and completes both tasks. The database
- * task is left open while parsing runs and is completed from the parser callback on the success
- * path.
+ * task is left open while parsing runs and is completed together with the parser task, whether the
+ * parse succeeds or fails.
  */
 package com.garmin.android.apps.golf.biz.operations;
 
@@ -30,8 +30,8 @@
 
     /**
      * Handles the database result. A null entity or a null context ends the database task with
-     * NO_DATA and no parse is started. Otherwise mTask1 stays incomplete until mTask2Callback
-     * finishes it.
+     * NO_DATA and no parse is started. Otherwise mTask1 stays incomplete until the parse has ended
+     * and completeBothTasks finishes it.
      */
     private SelectScorecardDetailsDBTask.TaskCallback mTask1Callback = new SelectScorecardDetailsDBTask.TaskCallback() {
         @Override
@@ -57,39 +57,20 @@
         public void onFail(@NonNull OperationStatus status, @Nullable String message) {
             Glog.debug2(TAG, "mTask2Callback: onFail: UNRECOVERABLE. message = " + message);
             // Any parser failure is reported as UNRECOVERABLE, whatever status the parser passed
-            // in. Only the parser task is completed here.
-            taskComplete(mTask2, OperationStatus.UNRECOVERABLE);
+            // in. The database task was left open for the parse, so it is completed here too.
+            completeBothTasks(OperationStatus.UNRECOVERABLE);
         }
 
         @Override
         public void onSucceed(@NonNull Object obj) {
             Glog.debug2(TAG, "mTask2Callback: onSucceed");
-            OperationStatus status = OperationStatus.SUCCESS;
-            // A missing parse result or a null context gives the parser task NO_DATA, while the
-            // database task still completes with SUCCESS.
-            if (obj == null || mContext == null) {
-                Glog.debug2(TAG, "mTask2Callback: onSucceed: bad result: NO_DATA");
-                taskComplete(mTask2, OperationStatus.NO_DATA);
-                taskComplete(mTask1, status);
+            // Stays UNRECOVERABLE if publishDetails throws, so that is never reported as a success.
+            OperationStatus parseStatus = OperationStatus.UNRECOVERABLE;
+            try {
+                parseStatus = publishDetails(obj);
             }
-            else {
-                // The DB task is always completed as successful; only the parser task reflects a failed result
-                OperationStatus parseStatus = OperationStatus.SUCCESS;
-                try {
-                    // The result is tagged CACHED because it comes from the stored database copy
-                    // rather than a fresh fetch.
-                    setResultData(ResultSource.CACHED, (ScorecardDetailsJsonDTO) obj);
-                }
-                catch (IllegalArgumentException e) {
-                    Glog.error2(TAG, "Could not cast obj to ScorecardDetailDTO. UNRECOVERABLE");
-                    parseStatus = OperationStatus.UNRECOVERABLE;
-                }
-                finally {
-                    // Runs in finally, so both tasks are completed whether or not setting the
-                    // result threw. The parser task is completed first, then the database task.
-                    taskComplete(mTask2, parseStatus);
-                    taskComplete(mTask1, status);
-                }
+            finally {
+                completeBothTasks(parseStatus);
             }
         }
     };
@@ -106,4 +87,36 @@
         Glog.debug2(TAG, "### SelectCachedScorecardDetailsOperation...Task #1 Query DB for ScorecardDetails Json Strings. ### scorecardID = " + scorecardId);
         addTask(mTask1);
     }
+
+    /**
+     * Sets the parsed object as the operation's result and returns the status for the parser task.
+     * A missing object or a null context gives NO_DATA, an object that cannot be used as the
+     * result gives UNRECOVERABLE.
+     */
+    private OperationStatus publishDetails(@Nullable Object obj) {
+        if (obj == null || mContext == null) {
+            Glog.debug2(TAG, "mTask2Callback: onSucceed: bad result: NO_DATA");
+            return OperationStatus.NO_DATA;
+        }
+        try {
+            // The result is tagged CACHED because it comes from the stored database copy
+            // rather than a fresh fetch.
+            setResultData(ResultSource.CACHED, (ScorecardDetailsJsonDTO) obj);
+            return OperationStatus.SUCCESS;
+        }
+        catch (ClassCastException | IllegalArgumentException e) {
+            Glog.error2(TAG, "Could not cast obj to ScorecardDetailDTO. UNRECOVERABLE");
+            return OperationStatus.UNRECOVERABLE;
+        }
+    }
+
+    /**
+     * Ends the operation's work once the parse is over, whatever its outcome. The parser task is
+     * completed first, then the database task. The database task is always completed as
+     * successful; only the parser task reflects a failed result.
+     */
+    private void completeBothTasks(@NonNull OperationStatus parseStatus) {
+        taskComplete(mTask2, parseStatus);
+        taskComplete(mTask1, OperationStatus.SUCCESS);
+    }
 }
